The netdisk file list always shows every entry of a folder. When browsing a cloud drive to play something, documents, archives and subtitles crowd the rows, and on a TV remote every extra row is another D-pad press. The list should offer an option to show only folders and video files. Switching that option on or off should take effect right away, without fetching the folder again. Order should be kept, and the default must stay as today, so nothing changes unless the option is turned on. Video files should be recognised exactly as the list already recognises them for their icon.

The adapter holds its entries in an AsyncListDiffer, and everything that reads entries goes through the differ's current snapshot. That includes getItemCount, getItemId, onBindViewHolder, the click listener that looks up the JSONObject at the layout position, and the D-pad listener that compares positions against getItemCount() - 1. The adapter itself never decides which entries go into the differ. Whatever list arrives is shown whole. So today there is no way to cut the list down to what a video player can actually use.

The only place where the adapter already tells video files apart is onBindViewHolder. When the item contains an "extension" key, it lowercases that value and looks it up in videoExtensions to choose icon_video over icon_file or icon_folder. A filter has to use exactly the same rule. Otherwise a file could show the video icon while being hidden, or the reverse. So I want to lift that test into one method, isVideoEntry(JSONObject), and call it both from the binding and from the filter. I keep its behaviour identical to the inline code: it returns false when the key is absent, and otherwise lowercases the extension and checks the list. I deliberately add no null check on the extension value, because binding would then quietly change for entries whose "extension" is present but null. The comment in onBindViewHolder about "MKV" becoming "mkv" stays true and only needs to say where the lowercasing now happens.

For the filter itself I could filter in onBindViewHolder by hiding rows. That would leave empty or zero-height rows that still take D-pad focus, and the positions used by the click and key listeners would still count hidden entries. Filtering has to happen before the differ sees the list, so the snapshot contains only what is shown and every positional reader stays consistent for free.

The filter also has to be switchable without reloading the folder. So the adapter must keep the unfiltered entries it was given. I plan a private sourceEntries list, a public playableOnly flag that defaults to false, and two methods. The first is submitEntries(List), which stores a copy of the entries and submits either a copy of all of them or only the folders and video files, in their original order. The second is setPlayableOnly(boolean), which returns early if nothing changes and otherwise stores the flag and re-runs submitEntries on the kept entries.

One detail of AsyncListDiffer matters here. It ignores a submitList call whose argument is the same list instance as the current one. That is why both branches of submitEntries pass a fresh ArrayList rather than sourceEntries itself. Re-submitting after a toggle then always produces a new snapshot, and the diff runs against the previous one. The copy taken on entry also protects against a caller later mutating the list it handed over. A null argument becomes an empty list. This needs java.util.ArrayList, which the file does not import yet, so the import goes next to Arrays.

Take the entries folder "Movies" (folder true), "a.MKV" (extension "MKV") and "notes.txt" (extension "txt"). With playableOnly false, submitEntries hands all three to the differ, getItemCount is 3, and the rows look exactly as now. After setPlayableOnly(true), the differ receives [Movies, a.MKV] and getItemCount becomes 2. "MKV" lowercases to "mkv", which is in videoExtensions, so a.MKV passes; notes.txt is dropped. a.MKV keeps its video icon because binding uses the same isVideoEntry test. Switching back with setPlayableOnly(false) restores notes.txt from sourceEntries without any new request. Calling setPlayableOnly(true) twice in a row submits nothing the second time.

Folders always pass the filter, whatever their extension, since they are needed for navigation. That matches binding, where a folder starts from icon_folder. Entries without an "extension" key that are not folders are dropped when the filter is on. They would get icon_file today, so they are not recognisably playable either.

Existing callers are unaffected. Code that probably submits lists straight to the differ keeps working and simply bypasses the filter. The differ's field comment should say so, since "Holds the displayed entries" no longer tells the whole story once some entries are narrowed before they arrive. The default of false means the filter changes nothing until a caller opts in through submitEntries and setPlayableOnly. The click listener still reads videoExtensions directly, and that field keeps its name and contents. The ID returned by getItemId is still the entry's hashCode, so filtered and unfiltered snapshots give the same IDs for the same entries.

The marked-entry logic in binding compares each row's path with the active config's "file". It works on whatever rows remain, so a marked file that gets filtered out is simply not shown, and a marked folder always remains.

A test should pin down several things. With playableOnly false, the snapshot equals the submitted list in order. With it true, only folders and entries whose lowercased extension is in videoExtensions remain, in order. Toggling the flag re-submits from the kept entries, and toggling back restores the full list. Repeating the same flag value causes no resubmission. isVideoEntry should return true for "MKV" and "mp4", false for "txt", and false when the key is absent.

@@ -35,6 +35,7 @@
 import app.callback2.ViewUtils;
 import app.compat.CompatHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +45,18 @@
     public int viewMode = 0;
 
     /**
+     * When true, entries handed over through submitEntries are narrowed to folders and video
+     * files before they reach the differ.
+     */
+    public boolean playableOnly = false;
+
+    /**
+     * The unfiltered entries last passed to submitEntries, kept so the filter can be switched
+     * without reloading the folder.
+     */
+    private List sourceEntries = new ArrayList();
+
+    /**
      * Stores the mode and installs a fresh layout manager scrolled to the top: mode 0 gives a
      * single-column linear list, any other value a six-column grid. Binding shows the grid half
      * only when viewMode is 1.
@@ -61,6 +74,44 @@
             GridLayoutManager glm = new GridLayoutManager(recyclerView.getContext(), 6);
             recyclerView.setLayoutManager(glm); glm.scrollToPositionWithOffset(0, 0);
         }
+    }
+
+    /**
+     * Keeps a copy of the given entries and hands the differ either all of them or, when
+     * playableOnly is set, only the folders and video files among them, in their original order.
+     * A new list is always submitted, because the differ ignores the list it already holds.
+     */
+    public final void submitEntries(List entries)
+    {
+        sourceEntries = entries == null ? new ArrayList() : new ArrayList(entries);
+        if (!playableOnly) { differ.submitList(new ArrayList(sourceEntries)); return; }
+        List filtered = new ArrayList();
+        for (Object entry : sourceEntries)
+        {
+            JSONObject item = (JSONObject) entry;
+            if (item.getBooleanValue("folder") || isVideoEntry(item)) { filtered.add(item); }
+        }
+        differ.submitList(filtered);
+    }
+
+    /**
+     * Switches the filter and re-submits the entries last passed to submitEntries. Setting the
+     * value it already has does nothing.
+     */
+    public final void setPlayableOnly(boolean enabled)
+    {
+        if (playableOnly == enabled) { return; }
+        playableOnly = enabled;
+        submitEntries(sourceEntries);
+    }
+
+    /**
+     * True when the entry has an "extension" whose lowercased form is in videoExtensions. Both
+     * the video icon and the playableOnly filter use this test.
+     */
+    public final boolean isVideoEntry(JSONObject item)
+    {
+        return item.containsKey("extension") && videoExtensions.contains(item.getString("extension").toLowerCase());
     }
 
     @Override
@@ -104,10 +155,9 @@
             TextView fileSize = (TextView) (this.viewMode == 0 ? binding.closeButton : binding.subtitleText);
             ImageView fileType = (ImageView) (this.viewMode == 0 ? binding.dividerView : binding.actionButton);
             fileName.setText(name); fileSize.setText(size); int iconRes = isFolder ? R.drawable.icon_folder : R.drawable.icon_file;
-            // The extension is lowercased before the lookup, so "MKV" becomes "mkv" and switches
-            // the icon to the video one.
-            if (item.containsKey("extension")) { String extension = item.getString("extension").toLowerCase();
-                    if (videoExtensions.contains(extension)) { iconRes = R.drawable.icon_video; } }
+            // isVideoEntry lowercases the extension before the lookup, so "MKV" becomes "mkv" and
+            // switches the icon to the video one.
+            if (isVideoEntry(item)) { iconRes = R.drawable.icon_video; }
             fileType.setImageResource(iconRes);
         }
     }
@@ -179,9 +229,10 @@
      */
     public final int selectedColor = Color.parseColor("#23A7F2");
     /**
-     * Holds the displayed entries. The type 0 callback treats entries with the same "name" as one
-     * item, so an entry whose name is unchanged but whose other fields changed is updated in
-     * place.
+     * Holds the displayed entries. Entries handed over through submitEntries arrive here already
+     * narrowed by playableOnly; lists submitted to the differ directly are shown unfiltered. The
+     * type 0 callback treats entries with the same "name" as one item, so an entry whose name is
+     * unchanged but whose other fields changed is updated in place.
      */
     public final AsyncListDiffer differ = new AsyncListDiffer(this, new FileItemCallback(0));
 }
